The smart-card OTP screen chooses between three flows (link card, top-up, payment) through three separate visibility flags. Callers must set all three themselves. Nothing stops two flows from showing at once, and nothing tells a caller which flow is showing now. Switching flows also leaves behind the OTP and error from the previous flow, because the error is never cleared on its own. I want one call that shows exactly one flow, or none, and starts that flow with an empty OTP and no error. I also want a way to ask which single flow is currently active. The existing per-flag setters must keep working as they do today.

The view model keeps `flowLinkCardOtp`, `flowTopUpOtp` and `flowPaymentOtp` as plain ints, each defaulting to `View.GONE`. Each has its own setter, and that setter changes only its own flag before notifying its BR id. The comment above the fields already says that nothing in the class keeps only one of them visible. So "which flow is this screen in" lives in three loosely related fields. The fragment sets them today with three calls in a row: top-up GONE, link card GONE, payment VISIBLE. That works, but every caller has to repeat the pattern, and one forgotten call leaves two OTP sections on screen together.

The other piece of state that crosses flows is the error line. `setError` shows the error view for a non-empty message and hides it for an empty one. The class's own comment points out that, unlike the profile screen, nothing clears it on a timer. The typed `otp` also stays in the field until someone overwrites it. If the same view model moves from one flow to another, the new flow opens with the old OTP and the old error still visible. That is wrong for an OTP screen, because an OTP is only good for the request it was sent for.

I considered changing the three existing setters so that making one flag VISIBLE hides the others. That would change what current callers get. A caller that sets the flags one by one, in any order, would see side effects it did not ask for. Setting a flag to GONE would also need a rule for what happens to the rest. The uses show the fragment calling all three setters, so they have to keep their plain meaning. I leave them alone and add a separate entry point.

I add four public int constants, `FLOW_NONE`, `FLOW_LINK_CARD`, `FLOW_TOP_UP` and `FLOW_PAYMENT`, with values 0 to 3. I also add `showFlow(int flow)`. It calls the three existing setters with VISIBLE for the matching flow and GONE for the other two, so each BR notification fires exactly as it does when a caller sets the flags by hand. After that it calls `setOtp("")` and `setError("")`. The empty error goes through the existing length check and so also sets `errorVisibility` to GONE. `FLOW_NONE` hides all three, which is the state the fields start in. Any other number throws `IllegalArgumentException`. A silent fallback would only hide a caller's mistake behind an empty screen.

For reading the state I add `getActiveFlow()`. It works from the three fields themselves rather than from a separately stored "current flow" value. This matters because callers can still use the individual setters. A stored value would go stale the moment someone does that, while a derived one cannot. The method counts how many flags are VISIBLE. If exactly one is, it returns that flow's constant. Otherwise it returns `FLOW_NONE`. I treat the two-or-more case as "no single flow": picking one by field order would report a state the screen is not really in. I do not make the getter `@Bindable`, because nothing notifies a property for it. The layout keeps binding to the three flags directly.

A worked example with the fragment's present calls gives link card GONE, top-up GONE and payment VISIBLE. With the new getter that reads as `FLOW_PAYMENT`, which is 3, and nothing on screen changes. Now take a caller that sets top-up to VISIBLE and later sets payment to VISIBLE without hiding top-up. Under the current lines both sections show. `getActiveFlow()` returns `FLOW_NONE` there, which makes the inconsistency visible. `showFlow(FLOW_PAYMENT)` on the same model leaves top-up GONE, link card GONE and payment VISIBLE, with `otp` equal to "" and `errorVisibility` GONE.

The edge cases are few. `showFlow(FLOW_NONE)` is valid and hides everything, and it clears the OTP and error as well. That is consistent, since no OTP flow is open. Calling `showFlow` with the flow that is already showing still clears the OTP. That is deliberate: asking for a flow means starting it fresh. The loader flag is not touched, because a request may still be running when a caller switches, and hiding it belongs to whoever handles the service result. `payableAmount` and `mobile` are display data set by the caller for the flow being opened, so clearing them here would undo work the fragment probably does right after choosing the flow.

Some comments have to change to stay true. The file header describes the three flags only as choosing the flow. I extend it to say they can be set one by one or picked together. The note on the fields currently says nothing here keeps only one visible. That becomes false once `showFlow` exists, so I rewrite it to say the individual setters still act alone and `showFlow` is the way to get exactly one.

The submit methods do not need to change. They still cast the context and start their services the same way, and the payment path still does not send the typed OTP. The fragment's existing calls compile and behave exactly as before. Moving it onto `showFlow(FLOW_PAYMENT)` is possible later, but it belongs in that file, not here.

A test should pin down several things. For each constant, `showFlow` leaves exactly one flag VISIBLE, or none for `FLOW_NONE`. `getActiveFlow` round-trips each constant after `showFlow`. After `showFlow`, `getOtp()` is "" and `getErrorVisibility()` is GONE even when an error was set before. An out-of-range value such as 7 throws `IllegalArgumentException`. Setting two flags VISIBLE by hand makes `getActiveFlow` return `FLOW_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the OTP entry screen's state for smart-card actions: the typed OTP, an error line, a top
- * loader and three visibility flags that choose which OTP flow is shown. Each submit method shows
+ * loader and three visibility flags that choose which OTP flow is shown. The flags can be set one
+ * by one, or a single flow can be picked at once with the others hidden. Each submit method shows
  * the loader and starts a background service with the context, an amount or OTP, and a reference
  * transaction id read from HomeActivity. The context must therefore be a HomeActivity.
  */
@@ -20,6 +21,14 @@
 
 public class ScOtpViewModel extends BaseObservable {
 
+    /**
+     * Values accepted by showFlow(int) and returned by getActiveFlow().
+     */
+    public static final int FLOW_NONE = 0;
+    public static final int FLOW_LINK_CARD = 1;
+    public static final int FLOW_TOP_UP = 2;
+    public static final int FLOW_PAYMENT = 3;
+
     @Bindable
     String otp = "";
     @Bindable
@@ -29,8 +38,8 @@
     @Bindable
     int topLoaderVisibility = View.GONE;
     /**
-     * These three visibility flags are set from outside the class; nothing here keeps only one of
-     * them visible.
+     * These three visibility flags are set from outside the class. Their own setters change one
+     * flag alone and keep nothing else in step; showFlow(int) makes exactly one of them visible.
      */
     @Bindable
     int flowLinkCardOtp = View.GONE;
@@ -52,6 +61,21 @@
 
     public ScOtpViewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given flow and hides the other two. The typed OTP and any error left from an
+     * earlier flow are cleared, so the chosen flow starts empty. FLOW_NONE hides all three.
+     */
+    public void showFlow(int flow) {
+        if (flow != FLOW_NONE && flow != FLOW_LINK_CARD && flow != FLOW_TOP_UP && flow != FLOW_PAYMENT) {
+            throw new IllegalArgumentException("Unknown OTP flow: " + flow);
+        }
+        setFlowLinkCardOtp(flow == FLOW_LINK_CARD ? View.VISIBLE : View.GONE);
+        setFlowTopUpOtp(flow == FLOW_TOP_UP ? View.VISIBLE : View.GONE);
+        setFlowPaymentOtp(flow == FLOW_PAYMENT ? View.VISIBLE : View.GONE);
+        setOtp("");
+        setError("");
     }
 
     @Bindable
@@ -102,6 +126,28 @@
     public void setFlowPaymentOtp(int flowPaymentOtp) {
         this.flowPaymentOtp = flowPaymentOtp;
         notifyPropertyChanged(BR.flowPaymentOtp);
+    }
+
+    /**
+     * Reads the three flags as they stand. Returns the flow whose flag is the only visible one, or
+     * FLOW_NONE when none or more than one of them is visible.
+     */
+    public int getActiveFlow() {
+        int active = FLOW_NONE;
+        int visibleCount = 0;
+        if (flowLinkCardOtp == View.VISIBLE) {
+            active = FLOW_LINK_CARD;
+            visibleCount++;
+        }
+        if (flowTopUpOtp == View.VISIBLE) {
+            active = FLOW_TOP_UP;
+            visibleCount++;
+        }
+        if (flowPaymentOtp == View.VISIBLE) {
+            active = FLOW_PAYMENT;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? active : FLOW_NONE;
     }
 
     @Bindable
